Swipe-to-navigate on the browser is controlled only by the app-wide swipeBack setting. There is no way to turn it on or off for a single browser. A page with its own horizontal carousel or slider gets hijacked by back/forward navigation when swipeBack is on. A screen that wants swipe navigation cannot have it when the global setting is off. Each browser should be able to enable or disable swipe navigation for itself, fall back to the global setting unless told otherwise, and report which state currently applies.

Today the swipe gesture lives in an anonymous OnTouchListener that dispatchTouchEvent builds and installs again on every event it dispatches. Its first statement returns false unless AppConfig.getInstance(context).swipeBack equals "1". So the only switch is the shared configuration. Every X5Browser reads the same value, and nothing on the instance can override it. When the setting is on, any horizontal drag longer than the vertical drift and longer than swipeMinDistance becomes goBack or goForward when canGoBack or canGoForward allows it. That applies even on a page whose content expects horizontal drags itself.

What I want is a per-browser choice that beats the setting when it has been made and defers to it otherwise. A nullable Boolean field models that directly. Null means no choice was made, so the swipeBack setting decides. True or false means this browser has decided for itself. Three public methods sit on top of it. setSwipeNavigationEnabled(boolean) records a choice. clearSwipeNavigationOverride puts the field back to null. isSwipeNavigationEnabled returns the effective answer: the stored choice if there is one, otherwise the same swipeBack equals "1" test the listener uses now.

I considered a plain boolean initialised from the config. It would freeze the config value at construction, and any later change to AppConfig would no longer reach browsers that never called the setter. The nullable field keeps today's behaviour exactly for any browser that nobody configures, because the read goes to AppConfig at touch time just as it does now.

I also considered a single method that accepts a nullable Boolean. A separate clear method is easier to read at a call site than passing null, and it keeps the setter's parameter a primitive. The getter is useful on its own: a fragment can decide whether to show a hint, or can restore a previous state.

The listener itself needs a small reshaping. Rebuilding an anonymous listener on every dispatched touch event allocates an object per event. That is awkward already, and it gets in the way now that the listener consults instance state through isSwipeNavigationEnabled. I move it into a single final field, swipeTouchListener, and have dispatchTouchEvent install that same instance each time. I keep the reinstall on every event rather than installing once in initBrowser. Installing it every time means a touch listener someone sets in between is still replaced on the next event, which is what happens today. Nothing else about when the swipe listener is active changes.

The field initialiser runs after the WebView super constructor and before the rest of the constructor body. The listener's body reads context through isSwipeNavigationEnabled only when a touch arrives. By then the constructor has assigned context, so initialisation order is not an issue. OnTouchListener resolves unqualified at field level the same way it did inside the method, because the class inherits View's member types. No import is needed.

One edge case shows up once the switch can flip at any time. Currently the early return also skips recording the start point on ACTION_DOWN. Suppose swipe navigation were disabled at DOWN and enabled before UP. The UP branch would then compare against startX and startY left over from some older gesture, and a short tap could look like a long swipe. To avoid that, the new listener always records the start coordinates on ACTION_DOWN and checks isSwipeNavigationEnabled only in the ACTION_UP branch, where the navigation decision is made. Recording two ints is harmless when the feature is off. The listener still returns false in every case, so the page keeps receiving every touch, as it does now.

The comparisons in the UP branch stay exactly as they are. Going back needs endX greater than startX and canGoBack. The horizontal distance must be greater than the absolute vertical difference and greater than AppConfig.getInstance(context).swipeMinDistance. Going forward mirrors this with startX greater than endX and canGoForward. I am not adding a per-instance distance. That would be a second feature, and the request is only about on and off.

Two examples, using the same gesture from (100, 200) to (400, 260), which gives dx 300 and dy 60, with swipeMinDistance below 300 and canGoBack true. With swipeBack "0" and the new setter called with true, the present code returns false before doing anything, so there is no navigation. The new code sees the override, passes the 300 > 60 and 300 > swipeMinDistance tests, and calls goBack. With swipeBack "1" and the setter called with false, the present code calls goBack. The new code stops at the enabled check in ACTION_UP and navigates nowhere. With no setter call at all, both versions behave identically: swipeBack "1" gives goBack and anything else gives nothing.

A further case: after setSwipeNavigationEnabled(false) and then clearSwipeNavigationOverride, the browser follows swipeBack again. If swipeBack is "1", the same gesture goes back once more. That is the behaviour I want the clear method to guarantee.

Some comments become false and need updating. The class header says swipes become navigation "when the swipeBack setting is "1"". It now has to say that the setting applies unless setSwipeNavigationEnabled chose a value for the browser, and that clearSwipeNavigationOverride returns to it. The comment on startX and startY says they are used only by the listener set in dispatchTouchEvent. It will name swipeTouchListener instead. The comment above the setOnTouchListener call described a fresh listener per event, and I replace it with one describing the reinstalled single instance.

Callers are unaffected. WebFragment sets a WebTouchLisetner, the bridges, the video view and the client listeners, and it never touches the swipe path. The vertical drag reporting in the switch at the top of dispatchTouchEvent, including the CANCEL and MOVE calls to onTouchMoveWithCancel, stays as it is. A later change in the fragment could call setSwipeNavigationEnabled for tabs whose pages need horizontal gestures, but that is outside this class.

A test would pin down four things. First, with no override, isSwipeNavigationEnabled mirrors swipeBack for both "1" and another value. Second, an override of true or false wins in either configuration. Third, clearing the override restores the configuration answer. Fourth, an instrumented check feeds DOWN at (100, 200) and UP at (400, 260) to a browser with a back entry, and asserts goBack happens only when the effective state is enabled. A DOWN with the feature off, followed by enabling it and sending a near-zero UP, must not navigate, which shows the start point was refreshed.

@@ -3,9 +3,11 @@
  * sets up scripting, zoom, storage, caching and the user agent, then installs X5BrowserClient,
  * X5BrowserChromeClient and a download listener. loadUrl records the original URL that the clients
  * compare against, while loadBaseUrl loads without recording it. Touch dispatch reports vertical
- * drag distance to a WebTouchLisetner and, when the swipeBack setting is "1", turns horizontal
- * swipes into back or forward navigation. Script objects are exposed through setBridge and
- * setJsToNavite, and postJs runs script on the main thread.
+ * drag distance to a WebTouchLisetner and, when swipe navigation is enabled, turns horizontal
+ * swipes into back or forward navigation. Swipe navigation follows the swipeBack setting ("1"
+ * means on) unless setSwipeNavigationEnabled has chosen a value for this browser;
+ * clearSwipeNavigationOverride returns to the setting. Script objects are exposed through
+ * setBridge and setJsToNavite, and postJs runs script on the main thread.
  */
 package com.telvolio.webapp.browser.x5;
 
@@ -62,9 +64,14 @@
     //Y轴滑动起点
     float startYY;
     /**
-     * Read and written only by the swipe listener set in dispatchTouchEvent.
+     * Read and written only by swipeTouchListener.
      */
     private int startX, startY;//触摸起点X轴坐标，Y轴坐标
+
+    /**
+     * Per-browser swipe navigation choice. Null means the swipeBack setting decides.
+     */
+    private Boolean swipeNavigationOverride;
 
     /**
      * Updated only by loadUrl; loadBaseUrl leaves it alone.
@@ -386,51 +393,59 @@
                 break;
         }
 
-        // A fresh listener replaces the last one on every dispatched event. It keeps start
-        // coordinates in fields across events and returns false, so touches still reach the page.
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!AppConfig.getInstance(context).swipeBack.equals("1"))
-                    return false;
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
-
+        // The same swipe listener is reinstalled on every dispatched event, so it stays in place
+        // even if another touch listener was set in between. It returns false, so touches still
+        // reach the page.
+        setOnTouchListener(swipeTouchListener);// 实现左右滑动监听器
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns horizontal swipes into back or forward navigation while isSwipeNavigationEnabled
+     * returns true. Start coordinates stay in fields between events.
+     */
+    private final OnTouchListener swipeTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    // Recorded even while swipe navigation is off, so enabling it mid-gesture
+                    // never compares against a stale start point.
+                    startX = (int) event.getX();
+                    startY = (int) event.getY();
+
+                    break;
+
+
+                case MotionEvent.ACTION_UP:
+                    if (!isSwipeNavigationEnabled())
                         break;
-
-
-                    case MotionEvent.ACTION_UP:
-                        // 终点的X坐标
-                        int endX = (int) event.getX();
-                        int endY = (int) event.getY();
-
-                        // A right swipe goes back and a left swipe goes forward. Start (100, 200)
-                        // to end (400, 260) gives dx 300 and dy 60; since 300 > 60, it goes back
-                        // if swipeMinDistance is below 300.
-                        if (endX > startX && canGoBack()) {
-                            if (endX - startX > Math.abs(startY - endY) && endX - startX > AppConfig.getInstance(context).swipeMinDistance) {
-                                goBack();
-                            }
-                        } else if (endX < startX && canGoForward()) {
-                            if ((startX - endX > Math.abs(startY - endY)) && (startX - endX > AppConfig.getInstance(context).swipeMinDistance)) {
-                                goForward();
-                            }
+                    // 终点的X坐标
+                    int endX = (int) event.getX();
+                    int endY = (int) event.getY();
+
+                    // A right swipe goes back and a left swipe goes forward. Start (100, 200)
+                    // to end (400, 260) gives dx 300 and dy 60; since 300 > 60, it goes back
+                    // if swipeMinDistance is below 300.
+                    if (endX > startX && canGoBack()) {
+                        if (endX - startX > Math.abs(startY - endY) && endX - startX > AppConfig.getInstance(context).swipeMinDistance) {
+                            goBack();
                         }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });// 实现左右滑动监听器
-
-        return super.dispatchTouchEvent(ev);
-    }
+                    } else if (endX < startX && canGoForward()) {
+                        if ((startX - endX > Math.abs(startY - endY)) && (startX - endX > AppConfig.getInstance(context).swipeMinDistance)) {
+                            goForward();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -443,6 +458,29 @@
     public void setWebTouchLisetner(WebTouchLisetner webTouchLisetner) {
         this.webTouchLisetner = webTouchLisetner;
 
+    }
+
+    /**
+     * 为当前浏览器单独开启或关闭左右滑动前进后退，优先于 swipeBack 配置
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationOverride = enabled;
+    }
+
+    /**
+     * 取消单独设置，恢复使用 swipeBack 配置
+     */
+    public void clearSwipeNavigationOverride() {
+        swipeNavigationOverride = null;
+    }
+
+    /**
+     * 当前是否允许左右滑动前进后退
+     */
+    public boolean isSwipeNavigationEnabled() {
+        if (null != swipeNavigationOverride)
+            return swipeNavigationOverride;
+        return AppConfig.getInstance(context).swipeBack.equals("1");
     }
 
 
